Reading one output parameter of a finished task, such as its SYSCC value, means asking for a copy of the whole output map, although a single parameter can be set by name. Let callers read one value by name, leaving existing access unchanged.

The class lets a caller set one output parameter by name and value, but the way to read is getOutputParameters, which builds a new HashMap from _outputs on every call. A caller that wants one return code pays for a copy of every entry and then throws it away. WIPStoredProcess already fetches the map through getOutputParameters in two places, probably to pick out particular values, though that still has to be checked.

I add getOutputParameter(name), which looks the name up in _outputs directly and mirrors the existing setter. The other option would be to return the live map, or a view of it, from getOutputParameters. That would break the promise in its comment that a caller's changes do not reach this object, and any caller that modifies its copy would behave differently. A single String carries no such risk because it is immutable. I also extend that comment so that a reader who only needs one value is pointed to the cheaper call.

Suppose the outputs hold SYSCC with "0" and SYSVER with "9.4". Today getOutputParameters().get("SYSCC") yields "0" after copying both entries; getOutputParameter("SYSCC") yields the same "0" without a copy. For SYSERR, which is absent here, both routes give null. An empty string comes back as an empty string, so a caller can tell a blank value from a missing parameter. I do not turn a missing name into an exception or a default, since null is what the map lookup gives now and it fits the setter, where a null value means removal. Names match exactly, so "syscc" finds nothing when the key is "SYSCC".

A test should pin down a present value, a blank one, an absent name, a name in the wrong case, and a parameter removed by setting it to null. It should also confirm that the result agrees with the map from getOutputParameters, and that this map is still an independent copy.

@@ -221,7 +221,8 @@
     public Map<String, String> getOutputParameters()
     {
         // This returns a copy, so changes the caller makes do not reach this object; use
-        // setOutputParameter or setOutputParameters to change the outputs.
+        // setOutputParameter or setOutputParameters to change the outputs. To read a single
+        // value, getOutputParameter does without the copy.
         return new HashMap<String,String>(_outputs);
     }   
     
@@ -241,6 +242,19 @@
         {
             _outputs.putAll(outputParameters);
         }
+    }
+
+    /**
+     * Returns the value of a single output parameter of the task, without copying the whole output parameters map.
+     * The name is matched exactly, including its case. An empty string is a value of its own and is returned as it is,
+     * so it can be told apart from an output parameter that the task does not have.
+     * 
+     * @param name Name of the output parameter to look up.
+     * @return The value of the output parameter, or null if the task has no value for that name.
+     */
+    public String getOutputParameter(final String name)
+    {
+        return _outputs.get(name);
     }
 
     /**
